The linear layout manager that sizes a list to its content reports sizes that do not match the items. In a vertical list, items are measured as if width were unlimited, so wrapping text counts as a single line and the height comes out short. The list's own padding is left out, only the first item decides the cross size, and an item that fails to measure is counted with its predecessor's size. The reported size should reflect the space the items really need, and no items should be measured when the parent already fixes both dimensions.

The job of onMeasure is to tell the RecyclerView how large it has to be to show every item. It walks the adapter positions, measures each item through measureChild, sums the extents along the orientation and reports the result. The walk itself is sound. What goes wrong is the information each item is measured with, and what is then done with the numbers.

The main fault is in the specs passed to measureChild. Both are built with makeMeasureSpec(i, UNSPECIFIED), so the item's position ends up as the size and neither axis is bounded. Unbounded is right along the scroll direction, since an item may be as long as it likes there. Across it, it is wrong: a vertical list usually knows its width, and a row with wrapping text has a height that depends on that width. Using the position as a size has no meaning either; it only happens to be mostly harmless because the mode is UNSPECIFIED.

Take a vertical list with an exact width of 300, no padding, and three match_parent text rows without margins. Say each text needs 500 px on one line and each line is 20 px tall. Today every row is offered an unlimited width, measures as one line of 20, and the sum is 60. The width then becomes 300 through the EXACTLY case, but the height has already been worked out for the wrong width. With the list's real width spec handed to the row, each text wraps onto two lines, measures 40, and the sum is 120.

So I pass the incoming spec through on the cross axis and keep an unspecified spec of size 0 on the scroll axis. The choice depends only on the orientation, so it can be made once before the loop. I considered computing a fresh cross-axis spec from widthSize or heightSize, but the spec the parent gives already carries the mode, and getChildMeasureSpec knows how to combine EXACTLY, AT_MOST and UNSPECIFIED with an item's layout width or height. Rebuilding that by hand would only add a chance to get it wrong.

Once the cross axis is bounded, margins start to matter. measureChild subtracts only the manager's padding when it derives the child spec, then adds the margins to the measured result. With unlimited space that does no damage, but with an exact width of 300 and 10 px of margin on each side, a match_parent row would measure 300 and report 320. Subtracting padding and margins together gives the row 280 and brings the reported total back to 300. Items with a fixed width or height are unaffected, because getChildMeasureSpec uses their own dimension as it stands.

The cross size is the next gap. It is copied from position 0 only, so a vertical list with a 100 px first item and a 180 px second item, under a width limit of 400, reports 100 and has no room for the second. Taking the maximum over all items gives 180. This costs nothing extra, since every item is measured in that loop anyway. An exact cross spec still overrides the value afterwards, so the maximum only matters when the parent leaves that axis open.

Padding is subtracted from what an item may use, yet it never reaches the reported size. Items of 40, 50 and 60 in a list with 8 px of top and bottom padding give 150 today although they need 166. I add the padding once after the loop, on both axes, before the mode switches run. One visible consequence is that an empty list with padding reports that padding instead of 0 on an axis that is not exact. That is what wrap_content normally means for a padded container, so I accept it, but it is a change a layout could notice.

The shared measureSize array has a quieter problem. If binding or measuring throws, the exception is printed and swallowed, and the array still holds the previous item's values, which onMeasure adds again. For items of 40, a failure, and 60, the height comes to 40 + 40 + 60 = 140. Clearing both entries at the start of measureChild makes it 100. I keep the catch and the stack trace as they are; whether a failure ought to be louder is a separate question.

When both specs are EXACTLY, the two switches discard everything the loop computes, yet every item has been bound and measured by then. With a long adapter that is pure waste on each pass, so I report the two given sizes straight away and return. The outcome is the same pair of numbers. Adapters will see fewer bind calls in that situation, which should only matter to code that wrongly counts on being bound during measuring.

I leave the scroll-axis limit alone. AT_MOST still keeps the summed size as computed, because growing to full content is the point of this class, and capping it would turn a fully expanded list into one that scrolls inside its parent. The constructors also stay as they are; the player section view sets this manager up with just a context and needs no adjustment. One point remains to be checked on a device: LinearLayoutManager opts into RecyclerView's automatic measurement, which can replace this result when a spec is not exact. I do not alter that choice here.

A test should pin down the wrapping case under an exact width, since it is the one that depends on the specs rather than on arithmetic. Beside it I want a wider second item under an AT_MOST width, padding with and without items, margins on a match_parent row, and a binding failure in the middle of the list. A horizontal list deserves the mirrored checks, because the two orientations choose their specs separately. Finally, with two exact specs a counting adapter should record no binds from calling onMeasure directly.

@@ -1,9 +1,10 @@
 /*
  * Replaces LinearLayoutManager's measuring so the RecyclerView sizes itself to its content.
- * onMeasure measures every adapter item through measureChild, adds up their extents along the
- * orientation and takes the cross size from the first item. measureChild writes each result into
- * the shared measureSize array, and onMeasure reads it right after each call. Only an EXACTLY spec
- * changes the outcome: it replaces the computed size with the parent's.
+ * onMeasure measures every adapter item through measureChild against the parent's cross-axis spec,
+ * adds up their extents along the orientation, takes the largest cross size and adds the list's
+ * padding. measureChild writes each result into the shared measureSize array, and onMeasure reads
+ * it right after each call. An EXACTLY spec replaces the computed size with the parent's; when both
+ * specs are EXACTLY, no item is measured at all.
  */
 package com.dravenix.b2clocaoplayer.utils;
 
@@ -16,8 +17,8 @@
 public class FullyLinearLayoutManager extends LinearLayoutManager {
     /**
      * Scratch buffer: index 0 holds the width and index 1 the height of the last measured item,
-     * margins included. It is reused across calls, so it still holds the previous values if a
-     * measurement fails.
+     * margins included. It is reused across calls, and measureChild clears it first, so an item
+     * that cannot be measured counts as 0.
      */
     private int[] measureSize = new int[2];
 
@@ -37,28 +38,40 @@
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
 
+        // Two exact specs leave nothing to work out, so no item is bound or measured for them.
+        if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
+            setMeasuredDimension(widthSize, heightSize);
+            return;
+        }
+
+        // Items may grow freely along the orientation. Across it they get the parent's own spec,
+        // so text in a vertical list wraps at the width the list really has.
+        boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int itemWidthSpec = horizontal ? unbounded : widthSpec;
+        int itemHeightSpec = horizontal ? heightSpec : unbounded;
+
         int newWidth = 0;
         int newHeight = 0;
-        // Every item is bound and measured on each pass, so the cost grows with getItemCount();
-        // with zero items both sizes stay 0.
+        // Every item is bound and measured on each such pass, so the cost grows with
+        // getItemCount(); with zero items only the padding is left.
         for (int i = 0; i < getItemCount(); i++) {
             // measureChild measures the item at position i, so each position counts with its own
-            // size. For example, items of 40px, 50px and 60px give a height of 150px.
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measureSize);
-            if (getOrientation() == RecyclerView.HORIZONTAL) {
+            // size. For example, items of 40px, 50px and 60px add up to a height of 150px.
+            measureChild(recycler, i, itemWidthSpec, itemHeightSpec, measureSize);
+            // The cross-axis size is that of the largest item, so a later item that is taller
+            // (horizontal) or wider (vertical) enlarges it.
+            if (horizontal) {
                 newWidth = newWidth + measureSize[0];
-                // The cross-axis size comes from position 0 only, so a later item that is taller
-                // (horizontal) or wider (vertical) does not enlarge it.
-                if (i == 0) {
-                    newHeight = measureSize[1];
-                }
+                newHeight = Math.max(newHeight, measureSize[1]);
             } else {
                 newHeight = newHeight + measureSize[1];
-                if (i == 0) {
-                    newWidth = measureSize[0];
-                }
+                newWidth = Math.max(newWidth, measureSize[0]);
             }
         }
+        // The items sit inside the list's padding, so the content size includes it.
+        newWidth = newWidth + getPaddingLeft() + getPaddingRight();
+        newHeight = newHeight + getPaddingTop() + getPaddingBottom();
         // There are no break statements, but the later cases are empty, so the fall-through
         // changes nothing. AT_MOST and UNSPECIFIED keep the summed size as computed.
         switch (widthMode) {
@@ -80,20 +93,22 @@
 
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                               int heightSpec, int[] measuredDimension) {
-        // Any exception from binding or measuring is printed and swallowed, which leaves
-        // measuredDimension holding the previous item's values for onMeasure to add again.
+        // Any exception from binding or measuring is printed and swallowed. Clearing the result
+        // first makes such an item count as 0 instead of repeating the previous item's size.
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
         try {
             // measures the item at the given position
             View view = recycler.getViewForPosition(position);
 
             if (view != null) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                // getChildMeasureSpec combines the given spec, the manager's padding and the
-                // item's own layout width or height.
-                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                        getPaddingLeft() + getPaddingRight(), p.width);
-                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                        getPaddingTop() + getPaddingBottom(), p.height);
+                // getChildMeasureSpec combines the given spec, the space taken by the manager's
+                // padding and the item's margins, and the item's own layout width or height.
+                int usedWidth = getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin;
+                int usedHeight = getPaddingTop() + getPaddingBottom() + p.topMargin + p.bottomMargin;
+                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, p.width);
+                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, usedHeight, p.height);
                 view.measure(childWidthSpec, childHeightSpec);
                 // Margins are added so that each entry reflects the space the item occupies.
                 // Example: a 100 px tall item with 8 px top and bottom margins reports 116.
